In MessageBoardActivity, the rule for which message list to fetch, staff or parent/student, is spelled out twice: for load-more and for pull-to-refresh. A change to one could miss the other and leave them loading different lists. Keep this choice in one place, with paging and refresh behaving as today.

The load-more listener and the pull-to-refresh listener differ only in what they do to `viewModel.current`: the first increments it and the second sets it to 1. After that, both carry the same branch. If `viewModel.isStaff()` is true they call `getMessageBoardList()`, otherwise they call `getTypeMessageBoardList` with the id from `classPopUp.getSelectData()`. Nothing ties the two copies together, so a new argument or a third mode added to one of them could easily be forgotten in the other. Scrolling would then append rows from a different list than the one a refresh shows.

I move the shared branch into a private `requestCurrentPage()` and leave the counter update in each listener. Passing the page number in, or resetting it inside the helper, would hide the one thing that really differs between the callers. The page counter is also state in the view model, so the helper only has to request whatever page is already set. Its comment says that the caller sets `viewModel.current` first, because calling it without doing so would simply request the same page again.

For a staff user with `current` at 1, load-more sets it to 2 and calls `getMessageBoardList()`, both under the present lines and through the helper. For a parent with `current` at 3, a refresh sets it to 1 and calls `getTypeMessageBoardList` with the selected class id, again the same in both versions. The order matters: the counter has to change before the request, and it still does. `classPopUp` is still read only in the non-staff branch, so a staff refresh does not touch the pop-up.

The helper is private and `startGo(context)` is untouched, so the code that launches this screen needs no change. A test should pin down both listeners in both modes: load-more requests the next page, refresh requests page 1, and each calls the list method that belongs to the user's role.

@@ -207,11 +207,7 @@
         // instead of replacing them. Non-staff paging reuses the class pop-up's selected id.
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.current++
-            if(viewModel.isStaff()){ // 查看发给自己的留言
-                viewModel.getMessageBoardList()
-            }else{
-                viewModel.getTypeMessageBoardList(classPopUp.getSelectData().id)
-            }
+            requestCurrentPage()
         }
 
         // Opens the detail screen with the tapped item, passing jumpActivityWithResult so the
@@ -242,11 +238,18 @@
         // observer also stops the spinner.
         binding.srlActivityCountDown.setOnRefreshListener {
             viewModel.current = 1
-            if(viewModel.isStaff()){ // 查看发给自己的留言
-                viewModel.getMessageBoardList()
-            }else{
-                viewModel.getTypeMessageBoardList(classPopUp.getSelectData().id)
-            }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the page that viewModel.current points at; callers set current beforehand.
+     */
+    private fun requestCurrentPage() {
+        if(viewModel.isStaff()){ // 查看发给自己的留言
+            viewModel.getMessageBoardList()
+        }else{
+            viewModel.getTypeMessageBoardList(classPopUp.getSelectData().id)
         }
     }
 
